When binding an email, the form only checks that the email field is not blank. Text that cannot be an address, such as one without an @ or with a space in the middle, is therefore accepted and submitted. The click should stop on such input with the existing email toast and send nothing, so that users learn about the typo immediately. Plausible addresses must still go through.

Action 6 reads the email field from BindEmailActivity, trims it, and tests the result with isBlank. That test is the only thing that stands between the typed email and the rest of the submission. It answers whether something was typed, not whether the text could be an address. For "userexample.com", isBlank is false, so the toast and the return are skipped and the click carries on with a value that can never be bound. The user then probably waits for a server answer to learn about a missing character.

I replace the blank test with a small private check, looksLikeEmail, and keep the toast and the early return as they are. An empty string contains no @, so the check already rejects it and a separate isBlank test on the email would be redundant. The toast text asks the user to enter an email, which also makes sense for a mistyped one. A more specific message would need a new string resource, and I want to keep this fix inside the listener.

The platform offers Patterns.EMAIL_ADDRESS, but its character set is narrow. It refuses an apostrophe in the local part and domains with non-ASCII letters, so some people who can submit today would be locked out. I prefer a loose rule that rejects only clear mistakes: any whitespace, no text before the last @, or a domain that is not at least two non-empty labels separated by dots. Whether the mailbox exists remains a question for the server.

With the new check, "userexample.com" gives -1 from lastIndexOf, so the function returns false, the email toast appears and the click ends. For "user@example.com" the last @ is at index 4 and the domain splits into "example" and "com", so the function returns true and the submission continues as it does now. "user@example" has a single label and is refused, and "user@example..com" is refused because of its empty label. Spaces around a good address do no harm, because trim removes them before the check runs. Taking the last @ means that "a@b@example.com" still passes. I accept that, since a quoted local part may contain an @ and the rule is meant to err on the permissive side.

The comment above the test describes a click with both fields empty, so I widen it to cover an unusable email as well. The email is still checked first, so only one toast appears. BindEmailActivity creates this listener with action 6 and needs no change, because neither the constructor nor the signature of onClick changes. A test should pin down that blank input and each malformed form above show the email toast and send nothing, and that a normal address, one with surrounding spaces and one with an apostrophe get past the email check.

@@ -47,9 +47,10 @@
                 val activity = target as BindEmailActivity
                 val email = activity.binding.clearEditText.text.toString().trim()
                 // Input is trimmed, so whitespace alone counts as blank. The email is checked
-                // first, so a click with both fields empty shows only the email toast and sends
-                // nothing.
-                if (email.isBlank()) {
+                // first, so a click with an unusable email and an empty code shows only the email
+                // toast and sends nothing. Text that cannot be an address gets the same toast as
+                // a blank field.
+                if (!looksLikeEmail(email)) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(com.cylaria.kis.R.string.请输入邮箱))
                     return
                 }
@@ -86,4 +87,21 @@
             }
         }
     }
+
+    // Rejects only clear mistakes: whitespace, nothing before the last @, or a domain that is not
+    // at least two non-empty labels separated by dots. It is looser than a full syntax check on
+    // purpose, so that unusual but valid addresses are still submitted.
+    private fun looksLikeEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val at = email.lastIndexOf('@')
+        if (at <= 0) {
+            return false
+        }
+
+        val labels = email.substring(at + 1).split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
+    }
 }
